The failure tests for CallbackWrapper claim that a refused, forbidden or broken request never reaches onSuccess, but they only look at whether the received data is null. An answer without data leaves that value null even when onSuccess does run, so a wrapper that takes both paths would still pass. The tests should fail whenever onSuccess is called on a failure path, and the success test should expect exactly one call. Please also cover an empty answer with code 0 reaching onSuccess, and an error status other than 403 posting no NoAuthEvent.

The weak spot is the way these tests decide that onSuccess has not run. The override in request assigns result.getData() to received, and the failure tests then assert that received is null. The comment on the field says it stays null whenever the wrapper sends the answer down another path. That much is true, but the tests lean on the reverse, that null means another path was taken, and that does not follow.

The 403 test shows it best. It builds its answer with the arguments 403, "no permission", an empty string, null, null and 0. Nothing in there is a UserDetailInfo, so getData() gives null. If the wrapper posted the event, showed the toast and then also called onSuccess, the override would run received = null, which changes nothing in a field that already starts as null.

So with that input the present lines give received == null in both worlds: the correct one where onSuccess is skipped, and the broken one where it is called. assertNull(received) passes each time, the NoAuthEvent comparison passes, and the toast still reads "api错误:no permission". The test named for the 403 path cannot see the very mistake its first assertion is there to catch.

The refused request has the same exposure. Its answer comes from the server rather than from a literal, and the comment in that test expects no data with it. Probably getData() is null there too, so a stray onSuccess would be just as invisible. The connection failure is different, since Observable.error emits no item at all, but a wrapper that called onSuccess from its error path with an empty result would slip past in the same manner.

What the tests need is a record of the call itself, separate from what the call carries. I add an int field, successCalls, and increment it in the override before the data is read. For the 403 answer a correct wrapper leaves it at 0, and a wrapper that takes both paths brings it to 1, so assertEquals(0, successCalls) fails in exactly the case that passes today.

Incrementing first matters a little. If result were itself null, result.getData() would throw inside the callback, and what the wrapper or the observer then does with that exception is not something I want the count to depend on. With the increment ahead of it, the call is on record whatever happens next.

A boolean flag would be enough for the failure tests, but a count also tells one call from two. The success test gains from that: a wrapper that delivered the same answer twice would leave received looking perfectly normal, because the second assignment overwrites the first with the same data. Expecting 1 pins this down. It also gives a clearer failure when onSuccess never runs, since today that ends in a NullPointerException on received.getDisplayName().

I consider collecting the answers in a list instead, which would hold both the data and the number of calls. It would work, but the success test really only wants the display name, and every null check on received would have to be rewritten. Keeping received as it is and putting the count next to it leaves every existing assertion standing, so nothing that is checked now stops being checked.

Another route would be to override the failure callbacks in the anonymous subclass and record those. That would interfere with what is being tested, because the toast and the event probably come out of the wrapper's own handling of a bad status. The tests are better off watching from outside, with onSuccess as the one method a caller has to supply.

The case that justifies the new field deserves a test of its own. An answer with code 0 and no data should arrive at onSuccess once, with received null and no NoAuthEvent. For that input the old signal is null, the same as for a 403, while the count is 1 against 0. I take it that the wrapper decides by the code alone and not by whether data is present; that still has to be checked when the test runs, and if it turned out otherwise, that would be worth knowing.

The other gap is the status that is neither 0 nor 403. The 403 test proves that the event is posted, and the refused request proves that one particular refusal does not post it, though that one depends on what the server sends. A fixed answer with code 500 and the message "server busy" makes the contrast direct: zero calls to onSuccess, no event, and the toast "api错误:server busy", built the same way as the one in the 403 test. A wrapper that posted NoAuthEvent for every bad status would fail here without any network being involved.

Three tests now need the same kind of fixed answer, differing only in code and message. I put that into a small private helper, answer, that takes those two values and keeps the remaining constructor arguments as the 403 test has them. The 403 test then uses it with 403 and "no permission", so its input is unchanged. The helper's comment says that the answer carries no data, because that is the property the assertions turn on.

The connection test gets two checks: the count must be 0, and noAuth must be null, since a refused connection says nothing about the user's rights. The success test likewise asserts that no event arrived. JUnit creates a fresh instance of the class for each test method, so the count starts at 0 every time and needs no reset in setUp.

The comments have to follow. The one on received must stop presenting null as proof of another path and point to the count instead. The note in request about blockingSubscribe should say that the count is settled too when the method returns, which holds for the same reason as for received: the callbacks run on the calling thread before the terminal event lets it go. The opening description speaks of four outcomes and has to name six. None of this touches the wrapper itself, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Drives CallbackWrapper through four outcomes (server data, a refused request, a 403 status and a
- * connection failure) and checks where each one lands: the received field, the NoAuthEvent caught
- * by the bus subscriber, the latest toast or the loading dialog. Before each test, setUp calls
+ * Drives CallbackWrapper through six outcomes (server data, an answer without data, a refused
+ * request, a 403 status, another error status and a connection failure) and checks where each one
+ * lands: the number of onSuccess calls and the data they brought, the NoAuthEvent caught by the
+ * bus subscriber, the latest toast or the loading dialog. Before each test, setUp calls
  * StandInLogin.start() and registers this instance on the default EventBus; tearDown unregisters
  * it afterwards. Each request blocks until its observable ends and then drains the main looper, so
  * callbacks and anything they post have run before the assertions.
@@ -51,10 +52,16 @@
 public class CallbackWrapperTest {
 
     /**
-     * Set only by the onSuccess override in request; it stays null whenever the wrapper sends the
-     * answer down another path, which the failure tests assert.
+     * The data of the last answer handed to the onSuccess override in request. Null alone does not
+     * show that the wrapper took another path, because an answer that reaches onSuccess may carry
+     * no data; successCalls tells the two apart.
      */
     private UserDetailInfo received;
+    /**
+     * How often the wrapper has called onSuccess, whatever the answer carried. The failure tests
+     * assert that it stays 0, the success tests that it is exactly 1.
+     */
+    private int successCalls;
     /**
      * Filled by onNoAuth when a NoAuthEvent is posted on the default bus; null means none arrived.
      */
@@ -78,12 +85,22 @@
         noAuth = event;
     }
 
+    /**
+     * A fixed answer that skips the network. It never carries data, so a test that uses it has to
+     * look at successCalls, not at received, to learn whether onSuccess was called.
+     */
+    private Observable<BaseDataResponse<UserDetailInfo>> answer(int errorCode, String message) {
+        return Observable.just(new BaseDataResponse<UserDetailInfo>(errorCode, message, "", null, null, 0));
+    }
+
     private void request(Observable<BaseDataResponse<UserDetailInfo>> call, LoadingDialog loadingDialog, NetPresenter presenter) {
         // blockingSubscribe runs the wrapper's callbacks on the calling thread and returns only
-        // after the terminal event, so received is already set when request returns.
+        // after the terminal event, so successCalls and received are final when request returns.
         call.blockingSubscribe(new CallbackWrapper<BaseDataResponse<UserDetailInfo>>(loadingDialog, presenter) {
             @Override
             protected void onSuccess(BaseDataResponse<UserDetailInfo> result) {
+                // Counted before the answer is read, so the call is on record whatever it holds.
+                successCalls++;
                 received = result.getData();
             }
         });
@@ -102,10 +119,23 @@
 
         request(userInfo(), null, presenter);
 
+        assertEquals(1, successCalls);
         assertEquals("测试房东", received.getDisplayName());
+        assertNull(noAuth);
         // An empty observer list after completion shows that the wrapper leaves no entry in the
         // presenter once the request has ended.
         assertTrue(presenter.getObserverList().isEmpty());
+    }
+
+    @Test
+    public void anAnswerWithoutDataReachesOnSuccess() {
+        // Code 0 alone makes the answer a success. received is null here just as it is after a
+        // failure, so only the count shows that onSuccess was called.
+        request(answer(0, "ok"), null, null);
+
+        assertEquals(1, successCalls);
+        assertNull(received);
+        assertNull(noAuth);
     }
 
     @Test
@@ -116,6 +146,7 @@
 
         request(userInfo(), null, null);
 
+        assertEquals(0, successCalls);
         assertNull(received);
         assertNull(noAuth);
         assertEquals("api错误:登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -126,11 +157,25 @@
         // A fixed observable with error_code 403 skips the network, so the wrapper's own status
         // handling is the only source of the NoAuthEvent, compared by equals with one built from
         // an empty string.
-        request(Observable.just(new BaseDataResponse<UserDetailInfo>(403, "no permission", "", null, null, 0)), null, null);
-
+        request(answer(403, "no permission"), null, null);
+
+        // The answer has no data, so a stray onSuccess call would leave received null as well.
+        assertEquals(0, successCalls);
         assertNull(received);
         assertEquals(new NoAuthEvent(""), noAuth);
         assertEquals("api错误:no permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherErrorStatusPostsNoNoAuth() {
+        // The counterpart to the 403 case: the same kind of answer with a different code is shown
+        // to the user in the toast, but must not be taken for missing rights.
+        request(answer(500, "server busy"), null, null);
+
+        assertEquals(0, successCalls);
+        assertNull(received);
+        assertNull(noAuth);
+        assertEquals("api错误:server busy", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,7 +190,10 @@
         // the dialog and toast the msg_net_err text.
         request(Observable.error(new ConnectException("refused")), loadingDialog, null);
 
-        assertNull(received);
+        assertEquals(0, successCalls);
+        assertNull(received);
+        // A connection failure says nothing about the user's rights.
+        assertNull(noAuth);
         assertFalse(loadingDialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_net_err), ShadowToast.getTextOfLatestToast());
     }
